The start tests only prove that the minimum version gate fires when the installed version is below the server's minimum. Nothing proves that it stays closed when the installed version meets or exceeds that minimum. A gate that raised the update dialog on every launch, or whenever the two versions differ, would still pass. Nothing checks multi-part versions either, and nothing checks the gate in a multi-event app, where the event list must not open behind the dialog. I want the version gate covered from both sides and in both app modes.

Today one test exercises the minimum version gate. It sets the package manager's version name to "1.9" and raises the server's min_version_android to "1.10". It then waits up to ten seconds for a dialog, checks that the dialog shows "Actualiza la aplicación", and checks that no activity starts within half a second. That pins one direction. An installed version below the minimum must block the app.

The test does more than it first seems. If the app compared the two strings as text, "1.9" would sort after "1.10" and no dialog would appear, so the test would fail. If it parsed them as decimals, 1.9 would be larger than 1.1 and again no dialog would appear. So the existing case already rules out the two most obvious wrong comparisons in this direction. What it cannot rule out is a gate that is too eager. A check that shows the dialog whenever the strings differ passes it. So does one that uses a strict comparison where the equal case should pass, and so does one that always shows the dialog. None of those would let a real user past the splash after an update, and the suite would stay green.

The missing cases fall out of the comparison itself. The first is the boundary, where the installed version equals the minimum, "1.10" against "1.10". There the app must go on to its event menu with no dialog at all. The second is the reverse of the existing case, installed "1.10" against a minimum of "1.9". Under a text comparison "1.10" sorts before "1.9". Under a decimal parse, 1.1 is below 1.9. Both would wrongly raise the dialog, while a part-by-part numeric comparison lets the app through. The third is a minimum with more parts than the installed version, "1.10.1" against an installed "1.10". A comparator that only looks at the parts both strings share would call these equal and let the app through, but the installed version is older and must be blocked.

For the passing cases, the strongest observable outcome is that the app reaches its event menu and that no dialog was raised on the way. AppDriver.openEventMenu already walks a single-event app to the menu, and the first test uses it that way. I can reuse it and then assert that the returned activity's simple name is "EventMenuActivity" and that ShadowDialog.getLatestDialog() is still null. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this check. For the numeric case I also read "PONENTES" from the menu's decor view. The first test already relies on that title, and checking it shows the menu actually built its rows rather than sitting empty behind a gate that fired late.

The multi-event mode is the other gap. The existing multi-event test shows that after launch the next started activity is GlobalMenuActivity. Nothing checks that a version below the minimum stops that list from opening. The new case turns multievent on, sets the same "1.9" against "1.10", waits for the dialog, and checks that it carries the update message. It then asks nextStartedActivity for half a second and expects null, the same pattern the two existing dialog tests use.

I also want to sharpen the existing below-minimum test without loosening it. Today it only checks that the dialog contains the update message. The retry dialog from the server-down test is the other dialog the splash can raise, and it shows "Reintentar". The update dialog should not be confused with it. So I read the dialog's texts once into a list, assert that the update message is there, and assert that "Reintentar" is not. That is one more check, and none of the existing ones go away.

Setting the installed version is currently one long inline line through shadowOf, getInternalMutablePackageInfo and the package name. With five tests now needing it, I pull that line into a small private static helper that takes the version name. The server side is the same story. Each gate test writes both min_version_android and version_android_msg into the app object, so a second helper takes the data object and the minimum version and sets both, always with the same message. That message moves into a private constant, so the data and the assertions cannot drift apart. The helpers sit next to the existing event helper at the bottom of the class, in the same javadoc style.

I considered keeping the inline shadowOf line in every test instead of a helper. It works, but it makes each gate test mostly boilerplate and hides the one value that differs, the version name. I also considered folding the cases into one parameterised test. The file uses plain JUnit tests with descriptive names, one behaviour each, and a failure in the boundary case should name itself. So separate methods fit better.

The installed version has to be set before the driver is built and the app launched, because the splash reads it during its first sync. The existing test already orders it that way, and the helper keeps that order in every new test. The multi-event case also needs the "multievent" property written as the string "true", exactly as the existing multi-event test does. The helper for the minimum version therefore has to be callable inside a lambda alongside that line, which is why it takes the data object rather than returning a new data copy. I do not know the return type of AppDriver.data, so I avoid depending on it.

I keep the existing comment "1.9 comes before 1.10" on the below-minimum test, since it still explains the choice of values. The reverse test gets its own comment about text ordering, and the patch-part case gets one about the extra part. The class javadoc currently summarises the file as the launcher to an event's menu, the event list and the splash's dialogs. I add the minimum version gate to it. The file header says each test starts a stub server from sample or edited data, and I add that gate tests set the installed version first, so a reader knows why some tests touch the package manager before the driver exists.

Every new test assigns the driver field, as the header promises, so the @After method that stops the server still has something to stop. None of the new tests stop the server early. They all rely on the stub server answering with the edited data, like the existing update test.

To make the intended behaviour concrete with values: installed "1.10" against a minimum of "1.9" must reach EventMenuActivity with getLatestDialog() null. Installed "1.10" against "1.10" must do the same. Installed "1.10" against "1.10.1" must raise a dialog showing "Actualiza la aplicación", with nothing started within 500 milliseconds. If the app's comparator is wrong in any of these ways, the matching test names the case.

I am not changing AppDriver or any production code. I am also not touching the retry, colour or menu-item tests beyond reusing their patterns, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric through AppDriver. Each test starts a stub API server
  * from the sample data, or from a copy edited through AppDriver.data, and launches the app. It
  * then checks the activities the app starts, the texts they show or the dialog it raises. Every
- * test assigns the driver field.
+ * test assigns the driver field. Tests of the minimum version gate set the installed version name
+ * before the driver starts.
  */
 package com.evvirel.suitevent;
 
@@ -31,9 +32,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and global sync: from the launcher to an event's menu, the event list, and the splash's dialogs. */
+/**
+ * Start and global sync: from the launcher to an event's menu, the event list, the splash's
+ * dialogs, and the minimum version gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The message the server sends with a raised minimum version, which the update dialog must show. */
+    private static final String UPDATE_MESSAGE = "Actualiza la aplicación";
 
     private AppDriver driver;
 
@@ -100,6 +107,21 @@
     }
 
     @Test
+    public void multiEventAppBelowTheMinimumVersionShowsTheUpdateDialogInsteadOfTheList() {
+        installVersion("1.9");
+        driver = new AppDriver(AppDriver.data(data -> {
+            data.getAsJsonObject("app").addProperty("multievent", "true");
+            requireVersion(data, "1.10");
+        }));
+        driver.launch();
+
+        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(UPDATE_MESSAGE));
+        // The event list must not open behind the dialog.
+        assertEquals(null, driver.nextStartedActivity(500));
+    }
+
+    @Test
     public void splashOffersRetryWhenTheServerIsDown() {
         driver = new AppDriver(AppDriver.SAMPLE);
         // Stopping the server straight away makes the app's requests to it fail, which the splash
@@ -118,18 +140,53 @@
     @Test
     public void appBelowTheMinimumVersionShowsTheUpdateDialog() {
         // 1.9 comes before 1.10
-        shadowOf(AppDriver.app().getPackageManager()).getInternalMutablePackageInfo(AppDriver.app().getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         // The server's minimum Android version is raised above the installed one, along with the
         // message the dialog must show.
-        driver = new AppDriver(AppDriver.data(data -> {
-            data.getAsJsonObject("app").addProperty("min_version_android", "1.10");
-            data.getAsJsonObject("app").addProperty("version_android_msg", "Actualiza la aplicación");
-        }));
+        driver = new AppDriver(AppDriver.data(data -> requireVersion(data, "1.10")));
         driver.launch();
 
         assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("Actualiza la aplicación"));
+        List<String> texts = AppDriver.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.contains(UPDATE_MESSAGE));
+        // The update dialog is not the retry dialog of a failed sync.
+        assertFalse(texts.contains("Reintentar"));
+        assertEquals(null, driver.nextStartedActivity(500));
+    }
+
+    @Test
+    public void appAtTheMinimumVersionOpensItsMenuWithoutTheUpdateDialog() {
+        installVersion("1.10");
+        driver = new AppDriver(AppDriver.data(data -> requireVersion(data, "1.10")));
+        Activity menu = driver.openEventMenu();
+
+        assertNotNull(menu);
+        assertEquals("EventMenuActivity", menu.getClass().getSimpleName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appAboveTheMinimumVersionComparesItsPartsAsNumbers() {
+        // As text 1.10 sorts before 1.9, but as a version it comes after it, so no dialog may show.
+        installVersion("1.10");
+        driver = new AppDriver(AppDriver.data(data -> requireVersion(data, "1.9")));
+        Activity menu = driver.openEventMenu();
+
+        assertNotNull(menu);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(AppDriver.texts(menu.getWindow().getDecorView()).contains("PONENTES"));
+    }
+
+    @Test
+    public void appMissingThePatchPartOfTheMinimumVersionShowsTheUpdateDialog() {
+        // 1.10 comes before 1.10.1, so the part the installed version lacks still counts.
+        installVersion("1.10");
+        driver = new AppDriver(AppDriver.data(data -> requireVersion(data, "1.10.1")));
+        driver.launch();
+
+        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(UPDATE_MESSAGE));
         assertEquals(null, driver.nextStartedActivity(500));
     }
 
@@ -153,4 +210,21 @@
     private static JsonObject event(JsonObject data, int index) {
         return data.getAsJsonArray("events").get(index).getAsJsonObject();
     }
+
+    /**
+     * Sets the version name the package manager reports for the app, which the splash compares
+     * with the server's minimum Android version. Call it before the driver is built.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(AppDriver.app().getPackageManager()).getInternalMutablePackageInfo(AppDriver.app().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Sets the server's minimum Android version in the app object, along with the message the
+     * update dialog must show.
+     */
+    private static void requireVersion(JsonObject data, String minVersion) {
+        data.getAsJsonObject("app").addProperty("min_version_android", minVersion);
+        data.getAsJsonObject("app").addProperty("version_android_msg", UPDATE_MESSAGE);
+    }
 }
